Opening the staff-account list screen means assembling its intent by hand. The caller has to know which string extras carry the token, phone and country code. It also has to know that the change-account option is no extra at all, but a query parameter on the intent's data URI. An option set as an extra is silently ignored and the list opens in its ordinary mode. Please give callers one supported way to get a ready intent for this screen, with change-account mode as a plain choice, and expose the parameter's name alongside the other key getters. Existing launches must keep working unchanged.

The screen takes four inputs, and they do not all travel the same way. MULTI_TOKEN_KEY, PHONE_KEY and COUNTRY_CODE_KEY name string extras, while CHANGE_ACCOUNT_PARAM, declared right above them, names a boolean query parameter on the launching intent's data URI. The comment on CHANGE_ACCOUNT_PARAM says so, but the three constants after it carry no comment. A reader who sees four similar strings in a row can easily assume that they all work alike.

That assumption fails quietly. Suppose a caller does putExtra(CHANGE_ACCOUNT_PARAM, true) and sets no data. LLAgentUserListFragment asks the URI for the parameter with a default of false, so the extra is never consulted. Nothing throws; the list simply opens as if the option had not been given. The activity owns this contract, so it is the right place to hide the difference.

The key getters make the gap a little worse. ActivityKeys offers getMultiTokenKey and its siblings for the extras, and LoginHelper already works through that object when it prepares its launch. There is no getter for the change-account name, so code that goes through KEYS does not learn that the option exists. I add getChangeAccountParam there, with a comment that it is a query parameter and not an extra. I say Param and not Key in the name for the same reason.

The main piece is a static newIntent on the activity. It takes a context, the three strings and a boolean, and returns an intent aimed at LLAgentListActivity. For example, with "t1", "13900000000", "86" and false, the result has those three strings under multiToken, phone and countryCode and no data URI. That is the shape a hand-built launch with the same extras has today, so the fragment reads the same values and gets false for the option.

With true as the last argument, the same extras are present and the data URI is ?changeAccount=true. Uri's getBooleanQueryParameter returns true for that, whatever default is passed. The URI has no scheme or host, which is fine here: the intent names its component explicitly, so Android does not need the data to find the activity, and a URI without a scheme still counts as hierarchical, so its query can be read. I would rather not invent a scheme, because it would look like a public deep link that somebody has to support.

I considered making the option an ordinary extra, which would be more uniform. But then the fragment would have to look in two places, and links that already carry the parameter would still need the old path. Writing the form that is already read gives callers the simple choice without touching the reading side. I also considered adding only the getter. That would publish the name but leave every caller to rediscover that it belongs in the data URI, which is the actual trap.

Null strings deserve a word. Someone changing accounts may have no fresh token or phone at hand, so the three values are nullable. I store them without a check, because getStringExtra returns null both for an extra holding null and for one that is absent. A presence check such as hasExtra could tell the two apart, but the fragment reads these values with getStringExtra. Whether the list can do something useful without a token is decided there, probably by the change-account branch, and I leave that judgement where it is.

When the flag is false I leave the data unset instead of writing changeAccount=false. Both would read as false, but an intent without data matches what a plain extras-only launch looks like. The fragment presumably copes with absent data already, since launches that only set extras depend on it.

The method returns the intent and does not start it. Some callers want a result back and others do not, and a caller holding a non-activity context has to add FLAG_ACTIVITY_NEW_TASK. Both decisions belong to the caller, so I only mention the flag in the documentation. The constructor goes through PatchProxy with this as its first argument; a static method has no instance to pass, and the getters in ActivityKeys do without that hook too, so I leave it out of the new code.

Compatibility is straightforward. The constant names and values stay as they are, getMultiTokenKey is untouched, and callers that build the intent themselves keep compiling and behaving as before. Moving LoginHelper over to newIntent is a sensible follow-up but not needed for this to be useful. I also put a short comment on each of the three extra names, so that the distinction is stated where the constants are declared.

A test should pin down both modes. With false it should check the component, the three extras and that getData is null. With true it should check that getBooleanQueryParameter, called with the name from getChangeAccountParam and a default of false, returns true, and that the extras are still there. A third case with null strings should confirm that they read back as null. These need Android's real Uri and Intent behaviour, so they belong with tests that run against a working framework and not against empty stubs.

@@ -2,9 +2,14 @@
  * Hosts the staff-account list screen and supplies an LLAgentUserListFragment as its content. It
  * also defines the intent keys, extra names, request code and result action that the fragment and
  * LoginResultConsumer read. When the enter animation completes, it posts an
- * EnterAnimationCompleteEvent on the default EventBus.
+ * EnterAnimationCompleteEvent on the default EventBus. Callers can get a ready intent for the
+ * screen, with or without change-account mode, from newIntent.
  */
 package com.kwai.llmerchant.login.agent;
+
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import base.BaseFragmentActivity;
 
@@ -31,11 +37,21 @@
     public static final int LOGIN_REQUEST_CODE = 4132;
     /**
      * Read as a boolean query parameter from the launching intent's data URI; a missing parameter
-     * reads as false.
+     * reads as false. It is not an extra: putting it among the extras has no effect. newIntent
+     * writes it in the right place.
      */
     public static final String CHANGE_ACCOUNT_PARAM = "changeAccount";
+    /**
+     * String extra with the multi-account token.
+     */
     public static final String MULTI_TOKEN_KEY = "multiToken";
+    /**
+     * String extra with the phone number, without its country code.
+     */
     public static final String PHONE_KEY = "phone";
+    /**
+     * String extra with the country code of the phone number.
+     */
     public static final String COUNTRY_CODE_KEY = "countryCode";
     public static final String LOGIN_SUCCEED_ACTION = "login_succeed";
     public String tag;
@@ -45,6 +61,39 @@
             return;
         }
         tag = "LLAgentListActivity";
+    }
+
+    /**
+     * Builds an intent that opens this screen. The caller starts it, and adds
+     * FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
+     *
+     * @param context       context used to name this activity as the target
+     * @param multiToken    value for MULTI_TOKEN_KEY; null reads back like a missing extra
+     * @param phone         value for PHONE_KEY; null reads back like a missing extra
+     * @param countryCode   value for COUNTRY_CODE_KEY; null reads back like a missing extra
+     * @param changeAccount true to open the list in change-account mode; false leaves the intent
+     *                      without a data URI
+     */
+    @NotNull
+    public static Intent newIntent(
+            @NotNull Context context,
+            @Nullable String multiToken,
+            @Nullable String phone,
+            @Nullable String countryCode,
+            boolean changeAccount) {
+        Intent intent = new Intent(context, LLAgentListActivity.class);
+        intent.putExtra(MULTI_TOKEN_KEY, multiToken);
+        intent.putExtra(PHONE_KEY, phone);
+        intent.putExtra(COUNTRY_CODE_KEY, countryCode);
+        if (changeAccount) {
+            // The component is explicit, so the URI needs no scheme or host; it only carries the
+            // query parameter.
+            Uri data = new Uri.Builder()
+                    .appendQueryParameter(CHANGE_ACCOUNT_PARAM, "true")
+                    .build();
+            intent.setData(data);
+        }
+        return intent;
     }
 
     public static final class ActivityKeys {
@@ -69,6 +118,13 @@
 
         public final String getMultiTokenKey() {
             return LLAgentListActivity.MULTI_TOKEN_KEY;
+        }
+
+        /**
+         * Names a query parameter of the intent's data URI, not an extra.
+         */
+        public final String getChangeAccountParam() {
+            return LLAgentListActivity.CHANGE_ACCOUNT_PARAM;
         }
     }
 
